Clicking a hyperlink label only works where Java's desktop browsing works or on Windows. When desktop support is missing, the click always tries to run "start" through cmd.exe. On Linux or macOS that program does not exist, so the click does nothing and only a message is printed. A second case is worse. Desktop can be supported while the browse action is not, and then the click throws an unchecked exception out of the mouse handler. Links should open in the system's browser on Windows, macOS and other Unix-like desktops alike.

Today mouseClicked checks a single thing, Desktop.isDesktopSupported(). If that is true it calls Desktop.getDesktop().browse with a URI built from label.getName(). It catches IOException and URISyntaxException and prints each to standard output. If it is false, it builds the array {"cmd.exe", "/c", "start", name} and passes it to Runtime.getRuntime().exec, and it logs any IOException together with Arrays.toString(cmd). The comment above the check says plainly that the fallback exists only on Windows.

There are two gaps. The first is the fallback itself. Any system where isDesktopSupported() is false ends up asking the OS to run cmd.exe. On a Linux box without the desktop integration libraries, exec fails with an IOException along the lines of "Cannot run program cmd.exe". The handler logs "Exception running [cmd.exe, /c, start, https://…]", and the user sees nothing happen.

The second gap is narrower. isDesktopSupported() only says that a Desktop instance can be obtained. It does not say that every action on it is available. Desktop.browse throws UnsupportedOperationException when the BROWSE action is not supported, and some Linux window managers are in exactly that state. The catch clauses cover only IOException and URISyntaxException. So that runtime exception escapes mouseClicked and lands on the event dispatch thread as an uncaught exception, and the link is again dead.

I want one decision point that sends the click down the browse path only when browsing will actually be attempted. Every other case should go to a command that exists on the running OS. For the first part, I tighten the condition to isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). The short-circuit matters, because getDesktop() itself throws when desktop support is absent. Desktop.Action is a nested type of the already imported Desktop, so no new import is needed for it. I considered catching UnsupportedOperationException around browse and then falling through to exec. That would mean jumping from a catch block into the other branch or duplicating the exec code. Asking isSupported up front is the documented way and keeps the two branches separate.

For the fallback, I move the choice of command into a small private static method, browserCommand, which takes the address and returns the array. It reads the os.name system property and lowercases it with Locale.ENGLISH, so that a Turkish default locale cannot turn "WINDOWS" into something with a dotless i. A name starting with "windows" keeps exactly today's array of cmd.exe, /c, start and the address. A name starting with "mac" gives open and the address, which is the standard opener on macOS. Anything else gets xdg-open and the address, the freedesktop convention that Linux and the BSD desktops share. If the property were ever absent, I wrap it in String.valueOf so the lowercase call never sees null. That value goes to the xdg-open branch, which is a reasonable guess for an unknown Unix. Keeping this in a separate method instead of inline branches leaves mouseClicked readable. It also leaves the existing exec call, its comment and its log line untouched. The log message still prints Arrays.toString(cmd), so a failure now shows whichever command was really tried.

I keep the address as a single array element, as today. The comment about passing an array keeping the name as one argument therefore stays true for all three commands. The process is still not waited on, and only IOException from launching is caught, so that comment needs no change either. What does need mending is the comment above the if. It names cmd.exe as the only fallback, and it has to describe the browse-action check and the per-system opener instead. The file header only says that a click opens the address from the component name, and I extend it to say by which routes. The new method needs java.util.Locale, so I add that import beside java.util.Arrays.

Nothing changes for callers. SplashPanel constructs the adapter with itself and a label, the constructor still registers the listener, and hover colouring is untouched. On Windows with full desktop support the click still goes through browse. On Windows without it, the array is identical to today's, so behaviour there is exactly preserved.

Two examples show the difference. Take Linux where isDesktopSupported() returns false and the label name is an https address. Today exec is handed cmd.exe and fails with an IOException, which is printed. With the change, os.name is "Linux", which lowercases to "linux" and matches neither prefix. The command is xdg-open followed by the address, and the default browser opens. Now take a desktop where Desktop is available but BROWSE is not. Today browse throws UnsupportedOperationException out of the handler. With the change, the isSupported check is false, so the else branch runs and, on Linux, again launches xdg-open. On macOS, os.name is "Mac OS X", which lowercases to "mac os x" and starts with "mac", so the fallback there is open.

Some edge cases remain as they are. A label whose name is null would still fail inside new URI on the browse path. On the fallback path it would pass a null element to exec, which throws NullPointerException. Neither is worse than today, and fixing that is a separate concern from choosing the opener. A malformed URI is still logged and ignored on the browse path. On the fallback path it is handed to the OS opener, which is what the Windows branch already did.

A test should pin down browserCommand directly, since it is pure apart from the system property. Setting os.name to "Windows 10", "Mac OS X" and "Linux" in turn should yield the cmd.exe array, the open array and the xdg-open array. Each array should carry the address unchanged as its last element. A further case with the property cleared should still return the xdg-open array rather than throw. The property must be restored afterwards so other tests are unaffected. The isSupported branch is hard to unit test without a display, so I would cover it by hand on a headless or minimal Linux session.

@@ -1,7 +1,9 @@
 /*
  * Makes a label behave as a hyperlink, and the constructor registers the adapter on that label
  * itself. Entering the label turns its text blue, and leaving restores the look-and-feel text
- * field foreground. A click opens the address stored as the label's component name.
+ * field foreground. A click opens the address stored as the label's component name, through
+ * Desktop browsing when the browse action is available and otherwise through the running
+ * system's own opener command ("start" on Windows, "open" on Mac OS X, "xdg-open" elsewhere).
  */
 package com.ixnebex.client;
 
@@ -13,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.UIManager;
@@ -30,9 +33,11 @@
     @Override
     public void mouseClicked(MouseEvent evt)
     {
-          // Uses Desktop browsing when the platform supports it; otherwise it falls back to
-          // running "start" through cmd.exe, which exists only on Windows.
-          if (Desktop.isDesktopSupported()) {
+          // Uses Desktop browsing when the platform supports the browse action; otherwise it
+          // falls back to the opener command of the running system, as chosen by browserCommand.
+          // Checking the action first keeps browse from throwing UnsupportedOperationException.
+          if (Desktop.isDesktopSupported()
+                  && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
             try {
                 // The label's name must parse as a URI. A malformed one raises URISyntaxException,
                 // which, like an IOException from browse, is only written to standard output.
@@ -47,7 +52,7 @@
                                    + " Exception:" + e);
             }
         } else {
-            String cmd[] = {"cmd.exe", "/c", "start", label.getName()};
+            String cmd[] = browserCommand(label.getName());
             try
             {
             	
@@ -61,6 +66,23 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the command that hands an address to the system's own opener when Desktop
+     * browsing cannot be used: "start" through cmd.exe on Windows, "open" on Mac OS X and
+     * "xdg-open" on any other system. The address is always the last, single element.
+     */
+    private static String[] browserCommand(String address)
+    {
+        String os = String.valueOf(System.getProperty("os.name")).toLowerCase(Locale.ENGLISH);
+        if (os.startsWith("windows")) {
+            return new String[] {"cmd.exe", "/c", "start", address};
+        } else if (os.startsWith("mac")) {
+            return new String[] {"open", address};
+        } else {
+            return new String[] {"xdg-open", address};
+        }
     }
 
     /**
